A live screen learns about the channel only from engine events that arrive while it is registered. If it registers after the join, or comes back after a pause, it has no way to ask RtcAgora which channel the engine is in, which remote users are there, or which of them have already sent video. It can therefore stay blank although a host is on air.

Let any screen ask RtcAgora for these facts at any time and from any thread. The answers must follow the engine's events and be empty again after leaving or destroying. Event delivery to registered handlers stays as it is.

RtcAgora owns the single engine, and eventHandler passes each engine event on with handlers.forEach. The overrides for joining, leaving, users coming and going, and the first remote video do nothing else. An event reaches whoever is in the handlers list at that moment and is then forgotten. These events are one-time announcements: the engine says once that a user joined and does not say it again for a screen that arrives later.

That matters because registration is tied to individual screens. I know that the base activities register and remove their own handlers, while the engine is shared by the whole app. A handler added after the join therefore misses onJoinChannelSuccess and every onUserJoined that came before it. It probably also misses the first-video events, which a viewer screen would most likely use to attach a remote view.

I considered replaying the missed events to a handler when it registers. The engine delivers events on its own thread, while a screen normally registers on the main thread. A replayed onUserJoined could then arrive after a live onUserOffline for the same uid, and the screen would show a user who has gone. Preventing that would mean holding a lock while calling into handlers, which risks a deadlock if a handler waits for the engine. Plain queries avoid both problems and leave delivery alone, so I choose those.

The state is small. joinedChannel holds the channel name, or null. remoteUsers maps each remote uid to whether its video has been seen. A LinkedHashMap keeps the uids in the order in which they were first reported, which gives a screen a stable order for its tiles. One map is better than two sets here, because removing a user also drops the video flag and the two facts cannot drift apart. Every access goes through channelLock, and the queries return copies, so a caller can iterate over the result while the engine thread keeps changing the map.

Take a join to "room1", then onUserJoined for uids 7 and 9, then onFirstRemoteVideoDecoded for uid 7, with a screen registering only after that. Under the present lines the screen receives none of these four events, and RtcAgora keeps no trace of them. Under the new lines currentChannel() returns "room1", remoteUids() returns 7 and 9, and remoteVideoUids() returns just 7. If uid 7 then goes offline, remoteUids() returns only 9 and remoteVideoUids() is empty.

Each override records the fact first and calls the handlers afterwards, outside the lock. A handler that asks RtcAgora from inside onUserJoined therefore already finds the new uid in the answer, and a slow handler never blocks another thread that wants to read. The arguments passed to the handlers and the order of the calls do not change. A late screen should register first and query second. It may then hear of one user twice, which is easy to ignore, whereas the reverse order could miss a user altogether.

Both first-video events need to set the flag, since a screen may rely on either of them and I do not want to depend on which one the engine sends first. Setting it also adds a uid that is not yet in the map, because a decoded frame is good evidence that the user is present. For the same reason onUserJoined uses getOrPut: if the join is reported after the video, it must not reset true to false. The flag means that the user has sent video since joining. It does not mean that the camera is on right now, and the KDoc has to say so, because none of these events reports a camera being switched off.

Clearing needs some thought. onLeaveChannel is the natural place, but an engine can be released without that event arriving, so destroy() clears as well. It does so after RtcEngine.destroy(), so that an event still being handled during the release cannot refill the map. I deliberately do not clear in create(). Screens call it on their own, and a second call while an engine exists probably keeps the same engine and its channel, in which case clearing would discard facts that are still true.

I leave the local uid out. onJoinChannelSuccess does carry it, but the need here is to find the channel and the remote hosts. It could be stored beside joinedChannel later without disturbing anything.

A test should drive the event callbacks and pin down these points: the three answers after the sequence above, a video event that arrives before the join of the same uid, a removed user losing the video flag, and empty answers after onLeaveChannel and after destroy(). It should also check that a list obtained earlier does not change when another user joins, and that a handler querying from within onUserJoined sees the new uid.

@@ -8,7 +8,8 @@
 
 /**
  * The one RTC engine of the app: create() makes it, the live screens register themselves as
- * RtcEngineEventHandler and get every engine event, destroy() releases it.
+ * RtcEngineEventHandler and get every engine event, destroy() releases it. A screen that registers
+ * late can ask for the channel and its remote users instead of waiting for events already gone by.
  */
 object RtcAgora {
     // The sources hold no Agora app id; the engine is created with an empty one.
@@ -21,6 +22,13 @@
     val statsManager = StatsManager()
 
     private val handlers = CopyOnWriteArrayList<RtcEngineEventHandler>()
+
+    // The channel as the engine's events last described it. The events come on the engine's thread
+    // and the screens ask from theirs, so every access holds channelLock.
+    private val channelLock = Any()
+    private var joinedChannel: String? = null
+    // Remote uid to whether its video has been seen, in the order the users were first reported.
+    private val remoteUsers = LinkedHashMap<Int, Boolean>()
 
     fun getRtcEngine(): RtcEngine = rtcEngine
 
@@ -35,6 +43,7 @@
 
     fun destroy() {
         RtcEngine.destroy()
+        clearChannel()
     }
 
     fun registerEventHandler(handler: RtcEngineEventHandler) {
@@ -47,21 +56,59 @@
 
     fun removeRtcHandler(handler: RtcEngineEventHandler) = removeEventHandler(handler)
 
+    /** The channel the engine is in, or null while it is in none. */
+    fun currentChannel(): String? = synchronized(channelLock) { joinedChannel }
+
+    /**
+     * The remote users now in the channel, in the order they were first reported. The list is a copy.
+     * Register the handler before asking, so that no user is missed in between.
+     */
+    fun remoteUids(): List<Int> = synchronized(channelLock) { remoteUsers.keys.toList() }
+
+    /**
+     * Those of remoteUids() that have sent video since they joined. A user who has turned the
+     * camera off again is still among them.
+     */
+    fun remoteVideoUids(): List<Int> =
+        synchronized(channelLock) { remoteUsers.filterValues { it }.keys.toList() }
+
+    private fun clearChannel() {
+        synchronized(channelLock) {
+            joinedChannel = null
+            remoteUsers.clear()
+        }
+    }
+
     private val eventHandler = object : IRtcEngineEventHandler() {
-        override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) =
+        override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            synchronized(channelLock) { joinedChannel = channel }
             handlers.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+        }
 
-        override fun onLeaveChannel(stats: RtcStats?) = handlers.forEach { it.onLeaveChannel(stats) }
+        override fun onLeaveChannel(stats: RtcStats?) {
+            clearChannel()
+            handlers.forEach { it.onLeaveChannel(stats) }
+        }
 
-        override fun onUserJoined(uid: Int, elapsed: Int) = handlers.forEach { it.onUserJoined(uid, elapsed) }
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            synchronized(channelLock) { remoteUsers.getOrPut(uid) { false } }
+            handlers.forEach { it.onUserJoined(uid, elapsed) }
+        }
 
-        override fun onUserOffline(uid: Int, reason: Int) = handlers.forEach { it.onUserOffline(uid, reason) }
+        override fun onUserOffline(uid: Int, reason: Int) {
+            synchronized(channelLock) { remoteUsers.remove(uid) }
+            handlers.forEach { it.onUserOffline(uid, reason) }
+        }
 
-        override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) =
+        override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
+            synchronized(channelLock) { remoteUsers[uid] = true }
             handlers.forEach { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
+        }
 
-        override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) =
+        override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
+            synchronized(channelLock) { remoteUsers[uid] = true }
             handlers.forEach { it.onFirstRemoteVideoFrame(uid, width, height, elapsed) }
+        }
 
         override fun onLastmileProbeResult(result: LastmileProbeResult?) =
             handlers.forEach { it.onLastmileProbeResult(result) }
